In the public account list, the tap, long-press and follow-button listeners given to the adapter only take effect on a row the next time that row is bound. If a screen sets, replaces or clears one of them while rows are already displayed, those rows keep the old listener, or none at all, until they are scrolled away and back, so neighbouring rows can behave differently. Whichever listener is currently set should apply at once to every row, whatever order the screen supplies its data and listeners in. Existing screens must keep working unchanged.

The class comment already admits the weakness: listeners are stored by the setters and attached on every bind, so a row bound before a setter runs keeps the old or null listener until it is bound again. The cause sits in the binding code. `getView` hands the current value of `mOnItemClickListener` and `mOnItemLongClickListener` to `convertView`, and the follow button receives the current value of `mOnFocusCLickListener`. Each row therefore holds a copy of whatever the field contained at that moment, and a later assignment to the field never reaches it.

This matters because the order is not fixed by anything. The search screen's code passes results to the adapter and assigns its item and follow listeners in separate calls. If everything happens before the list lays out its rows, it probably works by luck of timing. If a layout pass falls in between, the rows on screen ignore taps until something rebinds them. An adapter with setters should not depend on that.

Take a row bound while `mOnItemClickListener` is null, after which a listener A is set. Under the present lines the row was given null, so a tap on it does nothing, while a row bound afterwards calls A. Now suppose A is replaced by B: rows bound under A still call A and fresh ones call B, so two neighbours respond differently. With the new lines both rows carry the same forwarding listener, which reads the field when the tap arrives. The first row calls A as soon as A is set, and both call B once B replaces it.

The obvious alternative is to call `notifyDataSetChanged` from each setter. I prefer not to, because it rebinds every visible row merely to swap a callback, and all the work of `bindView` runs again for rows whose content has not changed. It also misses a subclass that assigns one of the protected listener fields directly. Looking the field up at tap time covers both routes and leaves the setters alone.

So I give the adapter three private final forwarders, one each for item click, item long click and the follow button. They are created once per adapter and shared by all rows, so binding allocates nothing extra. Each passes on the very view it received, so a listener that reads the row's or button's tag sees exactly the view it would have seen if attached directly.

Null needs care, since a listener may never be set or may be cleared. The click forwarders then do nothing. The long-click forwarder returns false, which tells the platform the press was not consumed, just as a missing listener does; when a listener is set, its own return value is passed back. Clearing a listener also improves: today a row bound earlier goes on calling the old one, whereas afterwards it goes quiet immediately. One small side effect is that a tap on a row or follow button with no listener set now counts as a handled click for the platform, so it may play the usual click sound. I accept that, as a row without an item listener is hardly a useful state here.

The callers need no change. The setters keep their names and signatures, and a listener set before the rows are bound is called with the same view as today. The only text that becomes false is the sentence in the class comment describing the stale behaviour, so I rewrite it to state the new rule.

A test should obtain a row from `getView` first and only then set an item listener, click the row, and expect one call carrying that same row view. It should go on to replace the listener and expect only the new one to fire, then clear it and expect silence. The long-press case should check that both true and false come back from the listener, and false when none is set. The follow button deserves the same late-assignment check in recommend mode.

@@ -3,8 +3,9 @@
  * data, search results whose names are highlighted, and recommendations that show either a follow
  * button or a followed label. Each new row inflates a picker layout and nests the item layout from
  * getView(LayoutInflater) inside its container. A Holder caching the subviews is kept under
- * R.id.holder_id. Click listeners are stored by the setters and attached on every bind, so rows
- * bound before a setter runs keep the old or null listener until they are bound again.
+ * R.id.holder_id. The item click, item long click and focus listeners are stored by the setters,
+ * while rows carry forwarders that look up the stored listener at tap time, so setting, replacing
+ * or clearing one takes effect at once, also on rows that are already bound.
  */
 package com.bratarex.library.ui.adapters.publicaccount;
 
@@ -42,6 +43,37 @@
 	 * mOnPortraitClickListener.
 	 */
 	protected boolean isHeaderViewClickable = true;
+
+	/**
+	 * The forwarders are attached to the rows instead of the listeners themselves, so a tap always
+	 * reaches the listener that is set at that moment. The tapped view is passed on unchanged.
+	 */
+	private final View.OnClickListener mItemClickForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnItemClickListener != null) {
+				mOnItemClickListener.onClick(v);
+			}
+		}
+	};
+
+	private final View.OnLongClickListener mItemLongClickForwarder = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a listener the press is reported as not consumed.
+			return mOnItemLongClickListener != null
+					&& mOnItemLongClickListener.onLongClick(v);
+		}
+	};
+
+	private final View.OnClickListener mFocusClickForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnFocusCLickListener != null) {
+				mOnFocusCLickListener.onClick(v);
+			}
+		}
+	};
 
 	public PublicAccountListAdapter(Context context) {
 		super(context);
@@ -118,8 +150,8 @@
 		// Passes this position's section header views to the inherited initHeadher.
 		initHeadher(position, holder.layoutHeader, holder.headerLable);
 		bindView(position, holder);
-		convertView.setOnClickListener(mOnItemClickListener);
-		convertView.setOnLongClickListener(mOnItemLongClickListener);
+		convertView.setOnClickListener(mItemClickForwarder);
+		convertView.setOnLongClickListener(mItemLongClickForwarder);
 		return convertView;
 	}
 
@@ -173,7 +205,7 @@
 			holder.tvFoucs.setVisibility(View.GONE);
 			holder.focusBtn.setVisibility(View.GONE);
 		}
-		holder.focusBtn.setOnClickListener(mOnFocusCLickListener);
+		holder.focusBtn.setOnClickListener(mFocusClickForwarder);
 
 		// type and info are hidden on each bind so recycled rows start clean; info is shown again
 		// only when there is text.
